An explore item whose widget family is empty or unrecognised gets the same list view type as a real large widget, while all three size checks answer false. Code that holds such an item has no direct way to ask whether its family is one the app understands. It has to combine several checks or compare strings itself. Please let callers ask the item this directly, so that a list can skip or mark an entry it would otherwise draw as a large widget. View types and the existing size checks must keep giving the results they give today.

The view type and the size checks both come from `widgetFamily`, but they treat an unexpected string differently. `itemType` matches "small" and "medium" and sends everything else to `ITEM_WIDGET_LARGE`. `isLargeWidget` is true only for the exact string "large". The KDoc on `itemType` already admits this mismatch, so the fallback looks deliberate. What is missing is a way to find out that the fallback has happened.

Two inputs show the gap. With `widgetFamily` set to "large", `itemType` is 2 and `isLargeWidget` is true. With "extraLarge", `itemType` is also 2, but `isSmallWidget`, `isMediumWidget` and `isLargeWidget` are all false. A caller that looks only at the view type cannot separate the two. A caller that wants to separate them must notice that `itemType` is 2 while `isLargeWidget` is false, or must test all three checks. Neither expression says what it means, and each caller has to work it out again.

I want one property, `hasKnownFamily`, that is true exactly when one of the three size checks is true. Building it from those checks means it cannot disagree with them. "small", "medium" and "large" give true, while "extraLarge" and the empty string give false. For "extraLarge" the new answer sits beside an unchanged `itemType` of 2, so a caller can keep the large layout, mark the entry or leave it out.

I considered changing the fallback itself, for example by returning a fourth view type for unknown families. The adapters that consume `itemType` probably register layouts only for 0, 1 and 2, so a new value could break a list that renders today. Making `isLargeWidget` true for unknown strings would remove the mismatch, but it would also erase the only sign that the family is unusual, and it would change an existing result. Rejecting unknown strings at construction would be harsher still, because an entry that now appears as a large widget would fail instead. A separate question with its own answer leaves all of that behaviour alone.

The family strings also deserve names now. "small" and "medium" are each written twice, once in `itemType` and once in a size check, while "large" appears only in `isLargeWidget`, because `itemType` covers it through `else`. Once the class claims to know which families are valid, that set should be readable in one place. I will add `FAMILY_SMALL`, `FAMILY_MEDIUM` and `FAMILY_LARGE` next to the view type constants and use them in both places. I will also give `itemType` its own branch for `FAMILY_LARGE`. That branch returns the same value as `else`, so no result changes, but the `else` branch then stands only for unknown families and can carry a comment that says so.

Comparison stays exact. "Medium" with a capital letter gives `itemType` 2 and three false size checks today, and it will still do so, with `hasKnownFamily` false. Ignoring case in the new property alone would make it call a family known while every size check denied it. Ignoring case everywhere would change which layout such an entry gets. Neither belongs in this change, so the comment on the constants states that case matters.

Compatibility is simple. Callers build items with literal families, such as "small" for the bluetooth and birth widgets, and those literals equal the new constants, so they keep compiling and behave the same. The new property is computed on each read and has no backing field. It therefore adds nothing to the constructor or to the field order that the header comment fixes for parcelling. It also follows later assignments to `widgetFamily`, just as the size checks do.

A test should pin down all five answers for each of "small", "medium", "large", "Medium", "extraLarge" and the empty string. The important rows are the last three, where `itemType` must stay 2, every size check must stay false and `hasKnownFamily` must be false. One more case should change `widgetFamily` on an existing item from "extraLarge" to "large" and check that `hasKnownFamily` turns true while `itemType` remains 2. The header comment needs a matching update, because `widgetFamily` now decides a third thing.

@@ -1,7 +1,9 @@
 /*
  * Holds one explore-list widget entry and carries it across Android Parcel boundaries. The
- * widgetFamily string decides both the list view type, through itemType, and the three size
- * checks. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
+ * widgetFamily string decides the list view type, through itemType, the three size checks, and
+ * whether the family is known at all, through hasKnownFamily. An unknown family is accepted as it
+ * is, never rejected. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order:
  * four strings, an int flag for config, config's own fields, then entry.
  */
 package io.belvinor.android.box.data
@@ -24,21 +26,32 @@
 
     /**
      * Example: "medium" gives 1, while an empty or unknown family gives 2. isLargeWidget, however,
-     * is true only for the exact string "large".
+     * is true only for the exact string "large". Use hasKnownFamily to tell the fallback from a
+     * real large widget.
      */
     override val itemType: Int
         get() = when (widgetFamily) {
-            "small" -> ITEM_WIDGET_SMALL
-            "medium" -> ITEM_WIDGET_MEDIUM
+            FAMILY_SMALL -> ITEM_WIDGET_SMALL
+            FAMILY_MEDIUM -> ITEM_WIDGET_MEDIUM
+            FAMILY_LARGE -> ITEM_WIDGET_LARGE
+            // Unknown families still need a layout, so they borrow the large one.
             else -> ITEM_WIDGET_LARGE
         }
 
     val isSmallWidget: Boolean
-        get() = widgetFamily == "small"
+        get() = widgetFamily == FAMILY_SMALL
     val isMediumWidget: Boolean
-        get() = widgetFamily == "medium"
+        get() = widgetFamily == FAMILY_MEDIUM
     val isLargeWidget: Boolean
-        get() = widgetFamily == "large"
+        get() = widgetFamily == FAMILY_LARGE
+
+    /**
+     * True when widgetFamily is one of the three FAMILY_ values. When it is false, all three size
+     * checks are false too, yet itemType is ITEM_WIDGET_LARGE, so a list can use this to skip or
+     * mark an entry that it would otherwise draw as a large widget.
+     */
+    val hasKnownFamily: Boolean
+        get() = isSmallWidget || isMediumWidget || isLargeWidget
 
     override fun describeContents(): Int {
         return 0
@@ -89,5 +102,11 @@
         const val ITEM_WIDGET_SMALL = 0
         const val ITEM_WIDGET_MEDIUM = 1
         const val ITEM_WIDGET_LARGE = 2
+
+        // The widgetFamily values this class understands. They are compared exactly, so "Small"
+        // counts as unknown.
+        const val FAMILY_SMALL = "small"
+        const val FAMILY_MEDIUM = "medium"
+        const val FAMILY_LARGE = "large"
     }
 }
